The info tablet index has no way to return to the page the user was on before a jump. When the menu sends the user straight to a page by id, or the home button resets to the first entry, the only way out is stepping through neighbouring entries in list order, or going home again. Users expect a "back" action that retraces the entries they actually visited, with nested indices going back through their own pages first. The history must never point into an index that has since been rebuilt.

Today the index is a position in an `IndexElement<AbstractInfoTabletPage>`, and every move goes straight to `this.index.setIndex(...)`. `setPage(String id)` jumps by id. `nextPage` and `prevPage` step to the neighbouring entry. `homePage` jumps to entry 0. None of them remembers where the index was before, so the previous position is lost on every move.

This matters most for jumps. The menu page calls `setPage` with an element id, and the main tablet index does the same from its main menu buttons. Take an index with main at 0 and pages A, B and C at 1, 2 and 3. From main, `setPage` for C puts the index at 3. From there `prevPage` goes to 2, which is B. The user came from main, not from B, so B is not where they expect to land. The only single move back to the menu is `homePage`. That works for this case, but it does not help after a home jump either. Once the user goes home from C, nothing brings them back to C except finding it in the menu again.

What is wanted is a browser-style history for each index. The index should keep the positions it was on before each move, most recent first. It also needs a public `backPage()` that returns to the last one, and a `hasBackPage()` that callers can use to enable or grey out a back button. Both must be public because the display code lives in another package and would drive them. I add them to this abstract class and not to `IChangePage`. Changing the interface would force every other implementer to grow the methods, and nothing in the task asks for that.

To store positions I use a `Deque<Integer>` backed by an `ArrayDeque`, pushing at the front and popping from the front. Positions are better than ids or page objects here because `setIndex(0)` already proves the element accepts a numeric position, and `getNumberIndex()` already reads it. `hasHomePage` compares it with 0, so it is probably an `int`. Storing the page objects would need a reverse lookup from page to position that the index element may not offer.

The recording happens in one private helper, `jump(Runnable)`. It reads `getNumberIndex()`, runs the change, and pushes the old position only if the position actually changed. This one check covers several cases that would otherwise need their own guards. `setPage` with the id of the entry already shown records nothing. `homePage` at entry 0 does not touch this index at all, because it forwards to the parent. `nextPage` is only reached when `hasNextIndex()` is true, but even if a step turned out to be a no-op it would leave no entry behind. So the history never holds a step that leads back to the page already on screen.

I route `setPage`, the non-delegating branches of `nextPage` and `prevPage`, and `homePage` through the helper. The lambdas call `this.index.getNextIndex()` and `getPrevIndex()` inside the runnable. They are evaluated after the old position has been read and before it changes, which matches the current order. I considered recording only the jumps and leaving the linear steps out. That would make back skip every entry the user stepped through, which is harder to predict. Recording every move means back always undoes exactly the last move. After a step, back looks like prev, but after a jump it does not.

The history is capped at `MAX_HISTORY`, set to 32. When the deque grows past that, the oldest entries are dropped from the far end. Without a cap, stepping back and forth between two pages all session would grow the deque without limit. Losing the back trail beyond 32 moves costs nothing a user would miss.

`backPage` pops the most recent position and calls `setIndex` with it directly, not through `jump`. Going back must not push the page being left, or two presses of back would just bounce between the same two entries. I unbox into an `int` local before calling `setIndex`. That way the numeric overload is chosen plainly and it is never a question whether the `String` one could apply.

Nesting is the next concern. `nextPage` and `prevPage` already hand the step to the current entry when that entry is an `IChangePage`, so a nested index moves through its own pages before the outer one does. Back should behave the same way. If the current entry is an `AbstractInfoTabletIndex` whose own `hasBackPage()` is true, the outer index delegates to it. Only when the inner index has nothing left does the outer one pop its own history. `hasBackPage` follows the same rule, so the button state matches what the action will do. Moves made inside a nested index are recorded in that index's own deque, since those moves go through its own `jump`. The outer deque only sees moves between its own entries.

I deliberately do not pass a back request up to the parent when the history is empty, the way `homePage` does. The parent's `backPage` delegates down to its current entry, which is this index. An upward hand-off would therefore make the two call each other whenever both are empty. Top-down delegation alone already gives the full nested behaviour when back is driven from the outermost index, which is how the display drives the other page-change methods.

The history has to be tied to one index element. `addElements` builds a new `IndexElement` on every call, and its entries come from `addPages` again. A position saved against the old element could point past the end of the new one, or at a different page. So `addElements` clears the deque before it builds the new element, and I note this in the field's comment.

Back moves go through the same `setIndex` calls the other methods use. So whatever the index element does on a change, probably firing the listener set with `setOnIndexChangedListener`, also happens on back, and the display refreshes the same way. Nothing changes for existing callers. `setPage`, `nextPage`, `prevPage` and `homePage` land on exactly the same entries as before and only record the previous position as a side effect. `hasHomePage`, `hasNextPage` and `hasPrevPage` are untouched.

Here is the earlier example under the new lines. From main at 0, `setPage` for C moves to 3, and the history is [0]. `homePage` moves to 0, and the history is [3, 0]. `backPage` pops 3 and returns to C, leaving [0]. A second `backPage` returns to main, and the history is empty, so `hasBackPage()` becomes false. Under the present lines, neither of those returns is possible except by picking C from the menu again.

A test should pin down several things. Repeating `setPage` with the current id leaves `hasBackPage()` false. Back undoes a `homePage` jump and then the jump before it. A step followed by back returns to the starting entry. More than 32 moves keeps only the latest 32. A nested index gives up its own history before the outer index moves. A second `addElements` leaves `hasBackPage()` false.

@@ -12,7 +12,9 @@
 import com.evvevik.vlib.core.ui.client.screen.element.base.IElement;
 import com.evvevik.vlib.core.util.logic.lambda.Action1a;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public abstract class AbstractInfoTabletIndex extends AbstractInfoTabletPage implements IChangePage {
     /**
@@ -22,6 +24,12 @@
     private Action1a<IElement> onChangePage;
     private IndexElement<AbstractInfoTabletPage> index;
     protected AbstractInfoTabletPage main;
+    /**
+     * Positions this index was on before each move, most recent first. They refer to the current
+     * index element only, so the deque is emptied whenever addElements builds a new one.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 32;
 
     public AbstractInfoTabletIndex(String id, AbstractInfoTabletPage main) {
         super(id);
@@ -48,7 +56,9 @@
     @Override
     public final void addElements() {
         // A new index is built on each call, and addIndices adds main first so it holds position
-        // 0, the entry homePage returns to.
+        // 0, the entry homePage returns to. Positions saved for the old index mean nothing in the
+        // new one, so the back history starts empty.
+        this.history.clear();
         this.index = new IndexElement<AbstractInfoTabletPage>("index") {
             @Override
             public void addIndices() {
@@ -92,7 +102,51 @@
     }
 
     public void setPage(String id) {
-        this.index.setIndex(id);
+        this.jump(() -> this.index.setIndex(id));
+    }
+
+    /**
+     * Runs a change of entry and, if the position actually moved, remembers where it was so
+     * backPage can return there. The oldest positions are dropped past MAX_HISTORY.
+     */
+    private void jump(Runnable change) {
+        int before = this.index.getNumberIndex();
+        change.run();
+        if(this.index.getNumberIndex() != before) {
+            this.history.push(before);
+            while(this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns to the entry this index showed before its last move. A current entry that is itself
+     * an index with its own history goes back first, the same way nextPage and prevPage hand the
+     * step down. Does nothing when there is nowhere to go back to.
+     */
+    public void backPage() {
+        IElement e = this.index.getCurrentIndex();
+        if(e instanceof AbstractInfoTabletIndex && ((AbstractInfoTabletIndex)e).hasBackPage()) {
+            ((AbstractInfoTabletIndex)e).backPage();
+            return;
+        }
+
+        if(this.history.isEmpty()) {
+            return;
+        }
+
+        int target = this.history.pop();
+        this.index.setIndex(target);
+    }
+
+    public boolean hasBackPage() {
+        IElement e = this.index.getCurrentIndex();
+        if(e instanceof AbstractInfoTabletIndex && ((AbstractInfoTabletIndex)e).hasBackPage()) {
+            return true;
+        }
+
+        return !this.history.isEmpty();
     }
     protected Collection<AbstractInfoTabletPage> getAllPages() { return this.index.getAllIndices();}
 
@@ -113,7 +167,7 @@
         }
         else {
             if(this.index.hasNextIndex()) {
-                this.index.setIndex(this.index.getNextIndex());
+                this.jump(() -> this.index.setIndex(this.index.getNextIndex()));
             }
         }
     }
@@ -126,7 +180,7 @@
         }
         else {
             if(this.index.hasPrevIndex()) {
-                this.index.setIndex(this.index.getPrevIndex());
+                this.jump(() -> this.index.setIndex(this.index.getPrevIndex()));
             }
         }
     }
@@ -138,7 +192,7 @@
     @Override
     public void homePage() {
         if(this.index.hasPrevIndex()) {
-            this.index.setIndex(0);
+            this.jump(() -> this.index.setIndex(0));
         }
         else {
             AbstractInfoTabletPage parent = this.getParentPage();
